When a message with a local file is forwarded, the forwarded attachment always takes over the caption of the original message. Code that prepares a forward can neither leave that caption out nor put another in its place, so text meant for one conversation ends up in the next.

Let the caller choose between the original caption, no caption and a caption of its own, with spaces around its own caption trimmed. Uploaded stickers still go out without a caption, and the caller should be able to find that out beforehand. Existing calls must keep the original caption.

The caption of a forwarded file is decided in one expression inside `getAttachment`. In the branch for local files, `Attachment.of` receives `message?.mediaCaption.orEmpty()` as its last argument. Whatever caption the original message has goes straight into the new attachment, and a missing caption becomes an empty string. Nothing that reaches `getAttachment` can influence that.

The cause is the shape of the public entry point. `invoke` takes a media type, a message and a function that finds the file, and none of the three says anything about the caption. A caption is often written for the people in one conversation, so carrying it along without a choice is awkward. A caller that wants something else probably has to alter the `Attachment` after it comes back, or alter the `Message` before it goes in. Changing the message is the worse of the two, because that object belongs to the conversation it came from.

There are three sensible outcomes: keep the original caption, send none, or send a new one. A Boolean covers only the first two. A nullable `String` could cover all three, but then null would have to mean either "keep" or "remove", and a reader of the call could not tell which. I prefer a small sealed class, `ForwardCaption`, with `Original`, `None` and `Custom(text)`. The call then states its intent, and a `when` over the three cases is checked for completeness by the compiler.

The next question is how the choice gets into `invoke` without disturbing present callers. The scheduled message view model calls `invoke(mediaType, message, this::getFileForPath)` with positional arguments, so a new parameter in third position would break it, even with a default value. A defaulted parameter after `getFileForPath` would keep that call working, but it would break any call that passes the function as a trailing lambda, because the lambda would no longer be the last argument. That form is natural for a function like this one, so I do not want to rule it out.

An overload avoids both problems. The three-argument `invoke` keeps its signature and delegates with `ForwardCaption.Original`, and a four-argument `invoke` takes the caption choice before `getFileForPath`. Both still end with the function parameter, so a trailing lambda works for either. The two differ in the number of arguments, so a callable reference such as `this::getFileForPath` raises no ambiguity between them.

I also consider putting the choice in the constructor and decide against it. The generated factory creates the use case with only a `context`, and the forward worker builds it the same way. More importantly, the caption belongs to a single forward. One instance held by a view model may well handle several messages with different choices, so a setting on the instance would be the wrong scope.

Inside the class, I pass the choice down to `getAttachment` next to the message and resolve it only in the local-file branch, through a private function named `resolveCaption`. Resolving it earlier, in `invoke`, would read `mediaCaption` for stickers too, although they have no use for it. For `Original`, the function evaluates the same expression as now, `message?.mediaCaption.orEmpty()`, so the default route gives the same text, including the empty string for a message without a caption.

Take a message with `mediaCaption` "Beach, day 2" and a local image. Under the present lines, the last argument to `Attachment.of` is "Beach, day 2", and the caller has no say in it. Under the new lines, the three-argument call still yields "Beach, day 2". With `ForwardCaption.None` the argument is the empty string, and with `ForwardCaption.Custom("  For Monday ")` it is "For Monday".

Trimming applies to `Custom` only. That text most likely comes from an input field, where a stray space at either end is common, and a caption made only of spaces should count as no caption. `Custom("   ")` therefore resolves to the empty string, the same result as `None`. The original caption is not trimmed, because existing forwards must carry exactly the text they carry today.

Stickers need a deliberate decision. `getAwsUploadFile` treats a message as an uploaded sticker when its `type` is 57 and its `body` is not empty, and when it returns a value, `getAttachment` takes the branch that sets `awsUploadedFile` rather than the one that passes a caption. I leave that alone: the new choice is about local files, and giving stickers a caption would change what gets forwarded. The consequence is that a `Custom` caption on a sticker is dropped without any signal, which would surprise someone who has just typed one.

For that reason I add `supportsCaption(message)`, which a screen can ask before it offers a caption field. It must use the same rule as `getAwsUploadFile`, otherwise the two could drift apart, so I move the condition into a private `isUploadedSticker` and let both call it. For a message of type 57 with the body "abc|def", `supportsCaption` returns false, and `getAwsUploadFile` still cuts the body at the first '|' to get "abc". For a message of type 57 with an empty body, `isUploadedSticker` is false, so the message goes through the local-file branch, as it does now, and its caption choice is honoured.

`supportsCaption` looks only at the kind of message. It does not check whether the message has a file, so a plain text message also gives true. I think that is acceptable if it is documented, because `invoke` already has a nullable result for the case where there is nothing to forward. Mixing file lookup into this question would force the caller to hand over `getFileForPath` just to decide whether to show an input field.

Some comments have to follow the behaviour. The one in the local-file branch says that local files keep the original caption, which is no longer true in every case, so it should speak of the chosen caption instead. The description of the three-argument `invoke` should say that it keeps the original caption, since that is now what sets it apart from the overload. The class description gets a short mention of `ForwardCaption`, so that a reader finds the option.

A test should fix the default first: the three-argument call and the four-argument call with `Original` give the same caption, both for a message that has one and for a message whose `mediaCaption` is null. Next come `None`, a `Custom` text with spaces around it, and a `Custom` text of spaces only. For stickers, a test should show that `Custom` does not alter the result for type 57 with a non-empty body, and that `supportsCaption` gives false there but true for type 57 with an empty body. Since the code relies on `Uri` and `Context`, these tests probably need an Android-capable test environment.

@@ -16,11 +16,32 @@
  * Use case for retrieving attachments to be forwarded in a conversation.
  *
  * This class is responsible for processing message attachments, including images and stickers,
- * and preparing them for forwarding to another conversation.
+ * and preparing them for forwarding to another conversation. The caption of a local file can be
+ * kept, left out or replaced through [ForwardCaption].
  *
  * @property context The application context used for file operations.
  */
 class GetAttachmentToForwardUseCase(private val context: Context) {
+    /**
+     * The caption that a forwarded local file is given.
+     *
+     * Uploaded stickers never carry a caption, so the choice has no effect on them.
+     */
+    sealed class ForwardCaption {
+        /** Keeps the caption of the original message, which is empty when there is none. */
+        object Original : ForwardCaption()
+
+        /** Leaves the caption out. */
+        object None : ForwardCaption()
+
+        /**
+         * Replaces the original caption.
+         *
+         * @property text The new caption. Whitespace around it is trimmed.
+         */
+        data class Custom(val text: String) : ForwardCaption()
+    }
+
     /**
      * Creates an [Attachment] object from the given parameters.
      *
@@ -29,6 +50,7 @@
      * @param file The local file.
      * @param mediaType The type of media (image, video, etc.).
      * @param message The original message containing the attachment.
+     * @param caption The caption to give to a local file.
      * @return An [Attachment] object representing the file to be forwarded.
      */
     private fun getAttachment(
@@ -36,7 +58,8 @@
         uri: Uri,
         file: File,
         mediaType: Attachment.Type,
-        message: Message?
+        message: Message?,
+        caption: ForwardCaption
     ): Attachment {
         var result: Attachment
         if (awsUploadedFile != null) {
@@ -50,16 +73,42 @@
                 )
             result.awsUploadedFile = awsUploadedFile
         } else {
-            // Local files keep the requested media type and the original caption, which becomes
-            // empty when there is none.
+            // Local files keep the requested media type and get the chosen caption, which may be
+            // empty.
             result = Attachment.of(
                 context,
                 Uri.fromFile(file),
                 mediaType,
-                message?.mediaCaption.orEmpty()
+                resolveCaption(message, caption)
             )
         }
         return result
+    }
+
+    /**
+     * Works out the caption text of a forwarded local file.
+     *
+     * @param message The original message, whose caption may be kept.
+     * @param caption The caption chosen by the caller.
+     * @return The caption text, empty if the attachment should have none.
+     */
+    private fun resolveCaption(message: Message?, caption: ForwardCaption): String {
+        return when (caption) {
+            ForwardCaption.Original -> message?.mediaCaption.orEmpty()
+            ForwardCaption.None -> ""
+            is ForwardCaption.Custom -> caption.text.trim()
+        }
+    }
+
+    /**
+     * Checks whether a message is a sticker that has already been uploaded.
+     *
+     * @param message The message to check.
+     * @return True if the message is forwarded as an uploaded sticker.
+     */
+    private fun isUploadedSticker(message: Message): Boolean {
+        // 57 is the sticker message type
+        return message.type == 57 && message.body.isNotEmpty()
     }
 
     /**
@@ -70,8 +119,7 @@
      * @return An [AwsUploadedFile] object if the message contains a sticker, null otherwise.
      */
     private fun getAwsUploadFile(message: Message, uri: Uri): AwsUploadedFile? {
-        // 57 is the sticker message type
-        if (message.type == 57 && message.body.isNotEmpty()) {
+        if (isUploadedSticker(message)) {
             // Only the part before the first '|' is kept as the uploaded URL.
             val tempUrl = message.body.substringBefore('|')
             // The name comes from the file, because the ignoreString value is passed as the
@@ -105,7 +153,19 @@
     }
 
     /**
-     * Invokes the use case to get the attachment to forward.
+     * Tells whether a message can be forwarded with a caption.
+     *
+     * Only the kind of message is checked, not whether it has a file to forward.
+     *
+     * @param message The message to forward.
+     * @return False for an uploaded sticker, true otherwise.
+     */
+    fun supportsCaption(message: Message): Boolean {
+        return !isUploadedSticker(message)
+    }
+
+    /**
+     * Invokes the use case to get the attachment to forward, keeping the original caption.
      *
      * @param mediaType The type of media to forward.
      * @param message The message containing the attachment.
@@ -114,6 +174,23 @@
      */
     operator fun invoke(
         mediaType: Attachment.Type, message: Message,
+        getFileForPath: (String, Int) -> DownloadableFile?
+    ): Attachment? {
+        return invoke(mediaType, message, ForwardCaption.Original, getFileForPath)
+    }
+
+    /**
+     * Invokes the use case to get the attachment to forward with a chosen caption.
+     *
+     * @param mediaType The type of media to forward.
+     * @param message The message containing the attachment.
+     * @param caption The caption to give to a local file. Uploaded stickers ignore it, see
+     * [supportsCaption].
+     * @param getFileForPath A function to retrieve a file given its path and direction.
+     * @return An [Attachment] object if one can be created, null otherwise.
+     */
+    operator fun invoke(
+        mediaType: Attachment.Type, message: Message, caption: ForwardCaption,
         getFileForPath: (String, Int) -> DownloadableFile?
     ): Attachment? {
         var result: Attachment? = null
@@ -133,7 +210,7 @@
                 val uri = Uri.fromFile(file)
                 result = getAttachment(
                     getAwsUploadFile(message, uri),
-                    uri, file, mediaType, message
+                    uri, file, mediaType, message, caption
                 )
             }
         }
